Interest over a term of a year or longer comes out far too small. The date calculation splits the term into whole years and remaining days, but the interest is worked out from the remaining days alone, so the years earn nothing and the caller has no hint of it. Investment screens need a way to ask for simple interest over the complete term, where each whole year earns exactly the annual rate and the leftover days are added on top. The existing interest calculation must keep returning what it returns today, because callers may rely on it.

The interest calculation gets its day count from static state: YEAR_OF_INT and DAY_OF_INT are written by calculateDate as the number of whole years counted and the remaining days. calinterest then multiplies principal times rate by DAY_OF_INT only. YEAR_OF_INT gets as far as the "day of year" trace line and never enters the amount. For a term shorter than a year that is harmless, since no years are left over. For a longer term the larger part of the interest is dropped without any sign.

A concrete pair of inputs shows it. With principal 100000, rate 1.125, and dates 25670101 to 25670111, there are ten days, the product is 100000 × 0.01125 × 10 = 11250, and the result is 30.82, which is the value a test already expects. If I move the end date to 25680111, the term should split into one year and ten days. The multiplication still sees only 10, so the answer is again 30.82, although a full extra year has passed. With the year included the factor becomes 375, the product 421875, and the amount 1155.82, that is 1125.00 for the year plus 30.82 for the days.

I do not want to change what calinterest itself returns. Some callers may use it precisely for the broken period after the last anniversary, perhaps reading YEAR_OF_INT and handling the years themselves, since both fields are public. Adding the years there would count them twice for such a caller. So the complete-term interest becomes a separate public method, calFullTermInterest, and calinterest keeps its signature and its meaning. Its comment now says plainly that whole years are left out, which nothing at the method mentions today.

Both methods need the same parsing, rate scaling, trace output and rounding, so copying the body would invite the two to drift apart. I keep the existing body as a private helper, interestOfTerm, with a wholeYears flag, and make the two public methods one-line callers. The flag matters at only one point, where the day factor is chosen. With false the factor is DAY_OF_INT exactly as now, so the ten-day case still gives 30.82.

For the years I count 365 days each rather than the real number of calendar days. The yearly divisor is 365, so a year of 365 days earns precisely the annual rate, whether or not it contains 29 February. Running a plain calendar day count over the whole term would give a leap year 366/365 of the rate, which is not what a yearly percentage promises. It would also ignore the split into years and days that calculateDate already provides. Compounding is a different product rule and nothing here asks for it, so the interest stays simple.

The edges follow from the clamping in calculateDate. A negative remainder becomes 0, so a term that is an exact number of years should give years times the rate with nothing added. calinterest gives 0.00 for that same term, which is the most striking form of the gap. If the day calculation throws, DAY_OF_INT stays 0 and the exception is only printed; the new method then returns interest for the whole years alone. That matches the present way of handling such a failure, but it is a partial amount, so I extend the comment at that spot to say so.

The shared static state does not get any better or worse. The new method reads two fields instead of one, and it is just as unsafe if two calculations overlap. The class comment and the comment on the fields name calinterest as the only reader, so both have to mention the second method too.

A test should pin the existing 30.82 for ten days and the same 30.82 from calinterest when the end date is 25680111. It should then expect 1155.82 from calFullTermInterest for that longer term, and equal results from both methods for the ten-day term. An exact year deserves a case as well, 25670101 to 25680101 giving 1125.00. An end date of 25671231 probably counts as a full year too, but that rests on how calculateDate treats the last day, so it has to be checked before a test fixes it.

@@ -2,9 +2,10 @@
  * Helpers for investment screens: printer defaults, string padding and checks, date arithmetic on
  * Buddhist-era YYYYMMDD strings, half-month reporting periods, branch-name lookup, and
  * crediting-rate and interest formulas. The formulas work on decimal strings through M.
- * calCreditingRate adds calTerm1 and calTerm2 to the portfolio rate. calinterest first calls
- * calculateDate, which leaves its results in the static YEAR_OF_INT and DAY_OF_INT. The interest
- * therefore depends on that shared state, and two interest calculations must not overlap.
+ * calCreditingRate adds calTerm1 and calTerm2 to the portfolio rate. calinterest and
+ * calFullTermInterest first call calculateDate, which leaves its results in the static YEAR_OF_INT
+ * and DAY_OF_INT. calinterest uses only the days, calFullTermInterest the whole years as well. The
+ * interest therefore depends on that shared state, and two interest calculations must not overlap.
  */
 package utility.account.investment;
 
@@ -66,7 +67,7 @@
     ;
     /**
      * Written by calculateDate: the number of whole years counted and the remaining days.
-     * calinterest reads DAY_OF_INT.
+     * calinterest reads DAY_OF_INT; calFullTermInterest reads both.
      */
     static public int YEAR_OF_INT = 0;
     static public int DAY_OF_INT = 0;
@@ -245,7 +246,28 @@
         // 0.0100 + 0.5000 = 4.51.
         return M.addnum(M.addnum(pir,term1), term2);
     }
+    /**
+     * Simple interest at intrate percent a year for the days that remain after the last whole year
+     * between stdate and enddate. The whole years are left out; calFullTermInterest includes them.
+     */
     public static String calinterest(String principal, String stdate, String enddate, String intrate) 
+    {
+        return interestOfTerm(principal, stdate, enddate, intrate, false);
+    }
+    /**
+     * Simple interest at intrate percent a year for the complete term: each whole year earns
+     * exactly intrate percent, leap year or not, and the remaining days are added. For example,
+     * 100000 at 1.125 from 25670101 to 25680111 gives "1155.82": 1125.00 for the year and 30.82
+     * for the ten days.
+     */
+    public static String calFullTermInterest(String principal, String stdate, String enddate, String intrate) 
+    {
+        return interestOfTerm(principal, stdate, enddate, intrate, true);
+    }
+    /**
+     * Shared by calinterest and calFullTermInterest; wholeYears tells whether YEAR_OF_INT counts.
+     */
+    private static String interestOfTerm(String principal, String stdate, String enddate, String intrate, boolean wholeYears) 
     {
         System.out.println("stdate "+stdate + "  enddate = "+enddate+"  intrate ="+ intrate);
         int inday = 0;
@@ -262,8 +284,12 @@
         System.out.println("R == "+R);
         P = P.multiply(R);
         System.out.println("P == "+P);
-        // Computes principal × rate / 100 × DAY_OF_INT. For example, 10000 × 0.0300 × 73 = 21900.
-        P = P.multiply(new BigDecimal(String.valueOf(DAY_OF_INT)));
+        // Computes principal × rate / 100 × days. For example, 10000 × 0.0300 × 73 = 21900. A whole
+        // year counts as 365 days to match the divisor below, so it earns exactly intrate percent.
+        int days = DAY_OF_INT;
+        if (wholeYears)
+            days += YEAR_OF_INT * 365;
+        P = P.multiply(new BigDecimal(String.valueOf(days)));
         System.out.println("P == "+P);
        System.out.println("day of year "+YEAR_OF_INT +" day of int "+ DAY_OF_INT);
        
@@ -302,7 +328,7 @@
         try 
         {
             // A negative day count is clamped to 0. An exception leaves DAY_OF_INT at 0, so
-            // calinterest then returns "0.00".
+            // calinterest then returns "0.00" and calFullTermInterest covers the whole years only.
             DAY_OF_INT = DateInfo.calDay(date, enddate);
             if(DAY_OF_INT<0){
             	DAY_OF_INT =0;
